A firmware version that ends in a revision letter, such as "1.2b", is not recognised as a version today. It sorts below every real version, so such firmware fails every minimum-version check, an older release looks newer than it, and "1.2a" and "1.2b" count as equal. We want one letter directly after the last number to be accepted in either case. The numbers decide the order first; then the plain release comes before "a", and "a" before "b". A revision of a supported version should also count as supported. Versions without a letter and the serialized form must stay as they are.

The root of the problem is in parseVersionParts. It accepts only text that matches a dotted sequence of digits, and everything else becomes the list [-1, -1]. One trailing letter is enough to fail that match, so "1.2b" loses its 1 and its 2 along with the letter. Versions are ordered by their integer parts, and -1 is smaller than any number that a valid version can contain, so the result sorts below all real versions.

This matters because callers use the order to make decisions. Customisation settings ask isAtLeast with versions such as "3.0" or "2.2", and the firmware update screen checks whether the local version is less than the remote one. With a local "1.2b" and a remote "1.2", the comparison is currently between [-1, -1] and [1, 2], so the plain release looks newer than its own revision. In the opposite direction, a remote "1.2b" never looks newer than a local "1.2".

The first decision is what a letter means. I treat it as a later revision of the same numbers, so the order is "1.2", "1.2a", "1.2b", "1.3". This fits the minimum-version checks, because firmware "3.0a" has to satisfy a requirement of "3.0". I accept only one letter, directly after the last number. A word such as "beta" usually marks something that comes before a release, and ordering it as a revision would be a guess, so "1.2beta" keeps giving [-1, -1].

The tempting shortcut is to append the letter to versionParts as one more number. That is wrong, because "1.2b" would become [1, 2, 2] and compare equal to "1.2.2". It would also break the padding rule, under which "1.2" and "1.2.0" are the same version. The letter therefore needs its own value, which is consulted only when the numbers are equal. I call it revisionRank: 0 without a letter, 1 for "a" and 2 for "b", with upper and lower case giving the same rank.

The class is @Serializable, and that limits where the rank can live. A new property with a backing field would become part of the serialized form, which saved data may depend on. I make revisionRank a property with only a getter that derives the rank from version. It has no backing field, so the set of serialized properties does not change. The price is a regex match each time the rank is read, but compareTo reads it only after all the numbers turn out to be equal.

The number parser and the rank must agree on what a version is. If each had its own regex, one could accept text that the other rejects, and an unrecognised version could end up with a rank. Both therefore use a single VERSION_FORMAT in a companion object, with one group for the numbers and one for the optional letter. parseVersionParts also splits the matched group of its own parameter, whereas today it checks the parameter but then splits the version property. The constructor passes version as that parameter, so plain versions give the same list as before.

Take "1.2b" against "1.2". Under the present lines the first gives [-1, -1] and the second [1, 2], so compareTo returns -1. Under the new lines both give [1, 2], the loop finds no difference, and the ranks 2 and 0 decide, so the result is 1. For "1.2a" against "1.2b", both sides are [-1, -1] today and the result is 0; with the ranks 1 and 2 it becomes -1.

Text that is not a version behaves as it does now. "1" and "1.a" still fail the format, because at least two numeric groups are required before any letter, and they still give [-1, -1] with rank 0. Two unrecognised strings therefore remain equal to each other. A number too large for Int still makes toInt throw, as it does today, and I leave that alone because it has nothing to do with revision letters.

equals delegates to compareTo, so it picks up the letter without a code change, but its comment says that only the numeric parts are compared and has to be corrected. hashCode does not strictly need the rank, since unequal objects may share a hash, but mixing it in keeps revisions of one release apart. The list [1, 2] hashes to 994, so "1.2" now gives 30814 and "1.2b" gives 30816. "1.2B" gives 30816 as well, which is required because it equals "1.2b". Trailing zeros are still dropped first, so "1.2b" and "1.2.0b" hash alike too.

isSupported has its own, stricter pattern: one nonzero digit, a dot and one or two digits. It would keep rejecting "1.2b" even after the parser accepts it, so a known printer model would be reported as unsupported because of its firmware revision. I allow the same optional letter at the end of that pattern. "1.5.0" and "10.1" still fail, and the check on the printer model stays as it is.

Saved data deserves one check. An instance with "1.2b" that is already stored carries [-1, -1] as its versionParts. The init block assigns versionParts from version, and it probably runs again on deserialization, in which case the old list is replaced. A round-trip test should confirm this, and it should also confirm that the serialized output of a plain version has the same keys as before.

The other tests should pin down the order "1.2" < "1.2a" < "1.2b" < "1.2.1" < "1.10", and equality with matching hashes for "1.2b", "1.2B" and "1.2.0b". They should check that "3.0a" is at least "3.0" and that "1.2beta", "1.a" and "1" still sort below "1.0". For isSupported, a known firmware name with "1.05b" should pass, while the same name with "1.5.0b" should fail.

@@ -1,6 +1,8 @@
 /*
- * Splits a firmware version string into an optional firmware name and a dotted numeric version,
- * and orders versions by their integer parts. The split happens at the first "Ver": the text
+ * Splits a firmware version string into an optional firmware name and a dotted numeric version
+ * that may end in one revision letter, such as "1.2b". Versions are ordered by their integer
+ * parts and then by the letter, where a version without a letter comes before "a".
+ * The split happens at the first "Ver": the text
  * before it becomes firmwareName and the text after it becomes version. The parsed parts drive
  * compareTo, equals and hashCode. isSupported also checks the shape of the version and that the
  * firmware name maps to a known printer model.
@@ -25,6 +27,16 @@
   @SerialName("VERSION_NAME_SPLIT")
   private val versionNameSeparator: String = "Ver"
 
+  // Position of the revision letter in the alphabet: "1.2a" gives 1 and "1.2B" gives 2. It is 0
+  // without a letter and for text that is not a version. The value is derived from version and has
+  // no backing field, so it does not become part of the serialized form.
+  private val revisionRank: Int
+    get() {
+      val match = VERSION_FORMAT.matchEntire(version) ?: return 0
+      val letter = match.groupValues[2].singleOrNull() ?: return 0
+      return if (letter in 'a'..'z') letter - 'a' + 1 else letter - 'A' + 1
+    }
+
   init {
     // A firmware name may precede the separator; the version follows it
     val positionOfRegex = versionStr.indexOf(versionNameSeparator)
@@ -43,17 +55,15 @@
     versionParts = parseVersionParts(version)
   }
 
-  // Returns [-1, -1] unless the string is a dotted sequence of numbers
+  // Returns [-1, -1] unless the string is a dotted sequence of numbers, optionally followed by one
+  // revision letter
   private fun parseVersionParts(versionStr: String): List<Int> {
     // At least two numeric groups are required, so "1" or "1.a" becomes [-1, -1].
-    val versionStrictIsValidRegex = """[0-9]+(\.[0-9]+)+""".toRegex()
-    val versionStrictIsValid = versionStrictIsValidRegex.matches(versionStr)
+    val match = VERSION_FORMAT.matchEntire(versionStr) ?: return listOf(-1, -1)
 
-    return if (!versionStrictIsValid) {
-      listOf(-1, -1)
-    } else {
-      version.split("\\.".toRegex()).map { s -> s.toInt() }
-    }
+    // Only the numbers go into the list: "1.2b" gives [1, 2]. The letter must not become a further
+    // part, because "1.2b" would then equal "1.2.2"; revisionRank covers it instead.
+    return match.groupValues[1].split(".").map { s -> s.toInt() }
   }
 
   override fun compareTo(other: Version): Int {
@@ -69,14 +79,16 @@
         return 1
       }
     }
-    return 0
+
+    // The numbers are equal, so the revision letter decides: "1.2" < "1.2a" < "1.2b"
+    return revisionRank.compareTo(other.revisionRank)
   }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other == null) return false
-    // Only the numeric parts are compared after the class check, so different firmware names with
-    // the same numbers are equal.
+    // Only the numeric parts and the revision letter are compared after the class check, so
+    // different firmware names with the same numbers and letter are equal.
     if (this::class.java.name != other::class.java.name) return false
 
     return compareTo(other as Version) == 0
@@ -89,9 +101,9 @@
   }
 
   fun isSupported(): Boolean {
-    // Requires one nonzero digit, a dot and one or two digits: "1.05" passes, while "1.5.0" and
-    // "10.1" fail.
-    val pattern = Pattern.compile("^[1-9]\\.[0-9]{1,2}$")
+    // Requires one nonzero digit, a dot and one or two digits, with an optional revision letter:
+    // "1.05" and "1.05b" pass, while "1.5.0" and "10.1" fail.
+    val pattern = Pattern.compile("^[1-9]\\.[0-9]{1,2}[A-Za-z]?$")
     val matcher = pattern.matcher(this.version)
 
     val startsWithVersionRegex = matcher.find()
@@ -103,7 +115,14 @@
 
   override fun hashCode(): Int {
     // Trailing zeros are dropped so that versions equal by compareTo, such as 1.2 and 1.2.0, hash
-    // alike.
-    return versionParts.dropLastWhile { it == 0 }.hashCode()
+    // alike. The revision letter is mixed in by its rank, so 1.2b and 1.2B hash alike as well.
+    val numericHash = versionParts.dropLastWhile { it == 0 }.hashCode()
+    return 31 * numericHash + revisionRank
+  }
+
+  companion object {
+    // Group 1 holds the dotted numbers, group 2 the revision letter or an empty string. Longer
+    // suffixes such as "1.2beta" do not match, because their place in the order is not defined.
+    private val VERSION_FORMAT = """([0-9]+(?:\.[0-9]+)+)([A-Za-z]?)""".toRegex()
   }
 }
